The test helper can only produce MP3s carrying an ID3v2.4 tag, so nothing in the suite checks how the app reads files tagged the older ways. Real music libraries are full of ID3v2.3 files, files with only an ID3v1 tag, and files with both tags. Tests should be able to ask for an MP3 in any of these layouts, holding the same text fields as today. Asking for a cover in an ID3v1-only file should fail loudly, because that layout cannot hold one. Existing calls must keep producing exactly the files they produce now.

Today `mp3` writes an untagged frame with `bareMp3`, loads it into an `Mp3File`, builds an `ID3v24Tag`, fills in title, artist, album, year 1999, track 7, genre 17, album artist, composer and an optional PNG cover, and saves the result. The tag class is fixed in the method body, so every tagged file the suite uses is ID3v2.4. The app's tag reading, the cover display and the tag editor are therefore only exercised against one layout. That is the gap: files with an ID3v2.3 tag, with only an ID3v1 tag, or with both an ID3v1 and an ID3v2 tag can't be built at all.

The existing four-argument signature is used widely across the player, cover and tag tests, always expecting the ID3v2.4 file it makes now. So I keep it and have it delegate with the 2.4 layout. The new capability becomes a fifth argument that names the layout. A small public enum fits better than a boolean or an int. There are four distinct layouts, and a test reads more clearly with `TagVersion.V1_AND_V24` than with a pair of flags. V1 means an ID3v1.1 tag alone, V23 and V24 mean one ID3v2 tag of that version, and V1_AND_V24 means both tags with the same text.

For the ID3v2 side I use mp3agic's `ID3v2` interface, which both `ID3v23Tag` and `ID3v24Tag` implement. It offers the same setters the method already calls, including `setAlbumArtist`, `setComposer` and `setAlbumImage(byte[], String)`. That lets one private helper fill either version with exactly the fields used today. I avoid copying the setter block once per version, because the two copies would drift apart the first time someone adds a field.

The ID3v1 side needs its own helper. `ID3v1Tag` has title, artist, album, year, track and genre, but no album artist, composer or picture. I fill the fields it has with the same values: "<text> title", "<text> artist", "<text> album", "1999", "7" and genre 17. That way a test can compare what the app shows for a V1 file against what it shows for a V24 file. Genre 17 is a plain index, which is what ID3v1 stores, so it needs no translation. The ID3v1 text fields are 30 bytes wide. That is plenty for strings like "A title", but a test that passes long text and uses V1 should not expect every character back.

A cover with V1 is a caller mistake. If it were silently dropped, a test could wrongly believe it was checking cover handling for an ID3v1 file. So I throw an `IllegalArgumentException` with a short message, and I check before `bareMp3` runs, so the mistake leaves no stray ".bare" file in the folder. With V1_AND_V24 the cover goes into the ID3v2.4 tag, which can hold it, so that combination is allowed.

`Mp3File.setId3v1Tag` and `setId3v2Tag` are independent, and `save` writes whichever tags are present. So the layout choice reduces to two conditions. The ID3v1 tag is set for V1 and V1_AND_V24, and the ID3v2 tag is set for every version except V1. The V23 case picks `new ID3v23Tag()`, and V24 and V1_AND_V24 pick `new ID3v24Tag()`. The save path, the target `File` and the return value stay exactly as they are. Each tagged file therefore still leaves its ".bare" source beside it, so that sentence in the header comment stays true. I extend the header only to say that the tag layout can be chosen.

As an example, `mp3(dir, "a.mp3", "A", png(40, 30))` today gives a.mp3 with an ID3v2.4 tag titled "A title" and a 40 by 30 cover, plus a.mp3.bare. After the change it goes through the new overload with V24 and yields the same two files with the same tag. `mp3(dir, "c.mp3", "C", null, TagVersion.V1)` has no counterpart today. After the change it yields c.mp3 with no ID3v2 tag and a trailing ID3v1 tag whose title is "C title", artist "C artist" and year "1999". `mp3(dir, "d.mp3", "D", png(10, 10), TagVersion.V1)` throws before writing anything.

The javadoc of the four-argument method says "whose tag holds", which no longer says enough once other layouts exist. I reword it to name ID3v2.4 and point to the new overload. The `ID3v1`, `ID3v1Tag`, `ID3v2` and `ID3v23Tag` imports are new and come from mp3agic, which the file already depends on. `throws Exception` already covers everything `Mp3File` and `save` can throw.

Nothing else in the file changes. `bareMp3`, `png`, `pick` and `answer` keep their bodies, and the 5000 millisecond duration registered with `ShadowMediaPlayer` is untouched. All current calls in the player, cover and tag tests compile unchanged and get byte-for-byte the files they get now.

The tests that follow should pin down a few things. The app shows the title, artist and album of a V1-only file. It shows the full field set of a V23 file, including its cover. For V1_AND_V24 it prefers what the ID3v2 tag says, or whatever precedence the app actually intends, which still has to be checked against the tag reader. A fourth test should confirm that asking for a cover with V1 throws. Those belong in the tag and cover tests rather than here, but the helper has to make each of those files possible.

@@ -2,7 +2,8 @@
  * Builds test media inside a given directory and answers activity pickers in Robolectric. mp3
  * first writes an untagged one-frame file named name + ".bare", loads it with mp3agic, adds an
  * ID3v2.4 tag and saves the result as a separate file. Each tagged file therefore leaves its bare
- * source beside it. pick registers the file with ShadowMediaPlayer and then completes the
+ * source beside it. The tag is ID3v2.4 unless the caller asks for ID3v2.3, ID3v1 alone, or ID3v1
+ * together with ID3v2.4. pick registers the file with ShadowMediaPlayer and then completes the
  * activity's pending request for a result with its Uri.
  */
 package app;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v23Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -31,6 +36,18 @@
 
 /** Test data: small MP3 files and PNG images, and answers to the pickers. */
 public final class TestFiles {
+
+    /** The tag layouts that mp3 can write. */
+    public enum TagVersion {
+        /** An ID3v1.1 tag alone: title, artist, album, year, track and genre, but no cover. */
+        V1,
+        /** An ID3v2.3 tag alone. */
+        V23,
+        /** An ID3v2.4 tag alone, as mp3 writes when no version is given. */
+        V24,
+        /** An ID3v1.1 tag and an ID3v2.4 tag with the same text; a cover goes into the latter. */
+        V1_AND_V24
+    }
 
     /** A PNG image of the given size. */
     public static byte[] png(int width, int height) throws IOException {
@@ -53,13 +70,35 @@
     }
 
     /**
-     * An MP3 whose tag holds "<text> title", "<text> artist" and so on, genre 17 and, when given, a
-     * cover.
+     * An MP3 whose ID3v2.4 tag holds "<text> title", "<text> artist" and so on, genre 17 and, when
+     * given, a cover. The overload with a TagVersion writes other layouts.
      */
     public static File mp3(File dir, String name, String text, byte[] cover) throws Exception {
+        return mp3(dir, name, text, cover, TagVersion.V24);
+    }
+
+    /** An MP3 like the one above, tagged in the given layout. An ID3v1 tag alone has no cover. */
+    public static File mp3(File dir, String name, String text, byte[] cover, TagVersion version)
+            throws Exception {
+        if (cover != null && version == TagVersion.V1) {
+            throw new IllegalArgumentException("An ID3v1 tag cannot hold a cover");
+        }
         // mp3agic parses an existing file, so the bare frame is written to disk first.
         Mp3File bare = new Mp3File(bareMp3(dir, name + ".bare").getPath());
-        ID3v24Tag tag = new ID3v24Tag();
+        if (version == TagVersion.V1 || version == TagVersion.V1_AND_V24) {
+            bare.setId3v1Tag(v1Tag(text));
+        }
+        if (version != TagVersion.V1) {
+            ID3v2 tag = version == TagVersion.V23 ? new ID3v23Tag() : new ID3v24Tag();
+            bare.setId3v2Tag(v2Tag(tag, text, cover));
+        }
+        File file = new File(dir, name);
+        bare.save(file.getPath());
+        return file;
+    }
+
+    /** Fills an ID3v2 tag of either version with the fields every tagged test file carries. */
+    private static ID3v2 v2Tag(ID3v2 tag, String text, byte[] cover) {
         tag.setTitle(text + " title");
         tag.setArtist(text + " artist");
         tag.setAlbum(text + " album");
@@ -71,10 +110,19 @@
         if (cover != null) {
             tag.setAlbumImage(cover, "image/png");
         }
-        bare.setId3v2Tag(tag);
-        File file = new File(dir, name);
-        bare.save(file.getPath());
-        return file;
+        return tag;
+    }
+
+    /** An ID3v1.1 tag with the fields it has room for, holding the same values as v2Tag. */
+    private static ID3v1 v1Tag(String text) {
+        ID3v1Tag tag = new ID3v1Tag();
+        tag.setTitle(text + " title");
+        tag.setArtist(text + " artist");
+        tag.setAlbum(text + " album");
+        tag.setYear("1999");
+        tag.setTrack("7");
+        tag.setGenre(17);
+        return tag;
     }
 
     /** Answers the activity's latest picker with the file's Uri, playable for 5 seconds. */
